The screen tests trust that each click started the screen they go on to build. Terms and Contactus are built from whatever intent Menu queued, even none or the wrong one, so the test would still pass if those menu rows opened nothing or swapped targets. A missing store intent fails only as a bare NullPointerException. In the contact test, a send that never reaches the server hangs the run, and a toast that never comes fails only at the text check. Each of these cases should fail promptly, with a message naming what was expected.

The tests take started intents from each activity's shadow one per read and then act on them. For Terms and Contactus, the menu test passes `shadowOf(menu).getNextStartedActivity()` straight into `Robolectric.buildActivity` with the class hard-coded beside it. The intent's component is never read. If the menu row starts nothing, the intent is null, and Robolectric probably builds the activity with a default intent and carries on. If the row starts the other screen, the component is ignored because the class argument wins. Either way the test would still check Terms and Contactus in isolation and pass, even though the menu is broken.

The rate test does check the component class name for Contactus. It does so with a chained `getNextStartedActivity().getComponent().getClassName()`, which throws a NullPointerException when nothing was started. `assertStorePage` has the same weakness, and its comment admits it: a null intent makes the next line throw. That is a failure, but it is not a readable one.

I want one helper that takes the next started intent, asserts it exists, asserts it names a component, and asserts that component's class name equals the expected screen's name. It then returns the intent so the caller can build the screen from it. That helper serves three places: the rate test's Contactus check and the two menu builds. I call it `nextStarted(Activity, Class<? extends Activity>)`. Returning the intent matters. The existing comment stresses that Terms is built from the very intent Menu started, so it receives the click's extras. The helper keeps that property and adds the check in front of it.

I considered a generic "build the next started screen" helper that also calls `buildActivity(...).setup().get()`. It would save a line at each site, but the rate test only needs the check and never builds Contactus. Keeping the building at the call sites also keeps them readable in the same shape as the connected-screen test.

Take the terms click as an example. If it started nothing, the present lines build Terms anyway and the test goes on to find `policy_text`. The new lines stop at "nothing was started, Terms expected". If it started Contactus instead, the present lines again build Terms. The new lines fail on `assertEquals` with expected "com.selvabex.vpnco.Terms" against the actual Contactus name. `Class.getName()` gives the fully qualified name, and `getClassName()` on the component reports the same form, so the comparison matches what the rate test already compares.

`assertStorePage` stays as it is apart from an `assertNotNull` with a message ahead of the action and data checks. Its comment changes to match, because it no longer ends in a NullPointerException. The action and data expectations are unchanged. The connected-screen share check gets the same treatment: a message-bearing `assertNotNull` on the chooser before its action is read. The chooser and SEND assertions that follow are untouched.

The contact test has two more weak spots. First, the wait loop runs up to 250 passes and then simply stops. If no toast ever appears, the test moves on, and the failure surfaces later at the toast text comparison, probably as a null text rather than a clear "no toast". Second, `server.takeRequest()` with no arguments blocks until a request arrives. If the send never reaches the server, the test hangs instead of failing.

For the toast, I move the loop into a helper, `awaitToast(long)`. It sleeps 20 ms and idles the main looper on each pass, exactly as now. It stops at the first toast or at a deadline, then asserts a toast exists and returns its text. I switch from a pass count to a wall-clock deadline so the argument reads directly as milliseconds. With 5000 this keeps the "about 5 seconds" the old comment promised. The loop still idles the main looper, because the reply's toast is posted there.

For the request, MockWebServer already offers `takeRequest(long, TimeUnit)`, which returns null on timeout. I use a 5-second limit, assert the result is not null with a message, and read the body from the `RecordedRequest`. This needs imports for `TimeUnit` and `RecordedRequest`; both come from the standard library and from the mock server library the file already uses.

The order of observations stays as it was. The toast is awaited first, then the request is taken, then the body is compared, then the toast text is compared to "The message could not be sent. Please try again.". The only difference is that the text comes from the helper's return value rather than a second call to `ShadowToast`, and both describe the same latest toast. The comment about the hidden reply status stays as written. The failure-path checks that follow, no dialog and not finishing, are untouched, as is the second send click with its local broadcast and the success dialog.

Each comment beside a changed spot needs mending. The Terms comment now says the intent is checked to name Terms before the screen is built from it. The wait comment now says the helper fails if no toast comes. The `takeRequest` comment now gives the timeout and the null result instead of saying it blocks indefinitely.

The licence test at the bottom stays exactly as it is; nothing here concerns it. What the new checks pin down is this: each menu row and the three-star rating start precisely the screen the test then exercises. The share and store rows start something at all. The contact send both reaches the server within a bound and produces a toast within a bound. Each of these gets its own failure message rather than a NullPointerException or a hang.

@@ -31,10 +31,12 @@
 import com.selvabex.vpnco.d.ReportSuccessDialog;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +50,26 @@
 
     /**
      * Takes the next started intent from the activity's shadow, so each call uses up one start; if
-     * nothing was started, the null intent makes the next line throw a NullPointerException.
+     * nothing was started, it fails with a message rather than a NullPointerException.
      */
     private static void assertStorePage(Activity activity) {
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, the store page expected", store);
         assertEquals("", store.getAction());
         assertEquals(activity.getPackageName(), store.getDataString());
+    }
+
+    /**
+     * Takes the next started intent from the activity's shadow and checks that it names the given
+     * screen, so a click that starts nothing or starts another screen fails here with a message;
+     * the intent is returned so the screen can be built from it with the extras the click put there.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, " + screen.getSimpleName() + " expected", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -65,6 +81,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((MaterialRatingBar) dialog.findViewById(R.id.rating_stars)).setRating(stars);
         return dialog;
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper each pass, so that a toast posted from another thread
+     * can appear, until one does or the given number of milliseconds has passed; it fails if no
+     * toast appeared and otherwise returns the latest toast's text.
+     */
+    private static String awaitToast(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no toast appeared within " + timeoutMillis + " ms", ShadowToast.getLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -75,17 +106,16 @@
         assertFalse(rate(activity, 4).isShowing());
         assertStorePage(activity);
         assertFalse(rate(activity, 3).isShowing());
-        assertEquals(Contactus.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, Contactus.class);
     }
 
     @Test
     public void menuOpensTermsAndContactusWhichSendsTheMessage() throws Exception {
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
         menu.findViewById(R.id.menu_terms).performClick();
-        // Terms is built from the very intent Menu started, so it gets the extras the click put
-        // there.
-        Terms terms = Robolectric.buildActivity(Terms.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        // Terms is built from the very intent Menu started, once that intent is checked to name
+        // Terms, so it gets the extras the click put there.
+        Terms terms = Robolectric.buildActivity(Terms.class, nextStarted(menu, Terms.class)).setup().get();
         assertNotNull(terms.findViewById(R.id.policy_text));
         terms.findViewById(R.id.policy_close_btn).performClick();
         assertTrue(terms.isFinishing());
@@ -101,21 +131,20 @@
             TestSupport.backendAt(server.url("/").toString());
             menu.findViewById(R.id.menu_contactus).performClick();
             Contactus contact = Robolectric.buildActivity(Contactus.class,
-                    shadowOf(menu).getNextStartedActivity()).setup().get();
+                    nextStarted(menu, Contactus.class)).setup().get();
             ((EditText) contact.findViewById(R.id.contactus_message)).setText("hello");
             contact.findViewById(R.id.contactus_send_btn).performClick();
-            // The send finishes off the main thread, so this waits up to 250 passes of 20 ms,
-            // about 5 seconds, idling the main looper each pass so that the posted toast can
-            // appear; it stops at the first toast.
-            for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // takeRequest blocks until the request reaches the server; the message arrives as a
-            // form body.
-            assertEquals("message=hello", server.takeRequest().getBody().readUtf8());
+            // The send finishes off the main thread, so this waits about 5 seconds, idling the
+            // main looper so that the posted toast can appear; it stops at the first toast and
+            // fails if none comes.
+            String toast = awaitToast(5000);
+            // takeRequest waits up to 5 seconds for the request to reach the server and gives null
+            // if it never does; the message arrives as a form body.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("the message never reached the server", request);
+            assertEquals("message=hello", request.getBody().readUtf8());
             // the reply's status is hidden ("" at run time), so any reply reads as a failure
-            assertEquals("The message could not be sent. Please try again.", ShadowToast.getTextOfLatestToast());
+            assertEquals("The message could not be sent. Please try again.", toast);
             // On failure no dialog opens and the screen stays open, so the user can send again.
             assertNull(ShadowDialog.getLatestDialog());
             assertFalse(contact.isFinishing());
@@ -148,6 +177,7 @@
 
         activity.findViewById(R.id.connected_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share opens a chooser that wraps a SEND intent.
         assertEquals(Intent.ACTION_SEND, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
